The social card section on the personal home page only draws correctly the first time. If the profile is delivered again with fewer cards, rows from the earlier list stay on screen with old titles, and tapping a leftover fourth row crashes. Going from one card to four leaves the separators hidden.

The section should always match the latest profile: the first four cards at most, a separator only between two shown cards, the same title font on all four, and taps that open the card shown or do nothing. A missing profile or card list should simply hide the section.

The details observer draws the social cards through a chain of branches on listSocial.size: four or more, three, two and one. Each branch loads icons, sets titles and makes its own rows VISIBLE. No branch ever sets a row to GONE. The only hiding of cards happens in the final else, which hides tvSocialBusinessCards and cvShare as a whole. So each branch is correct only if the rows it does not mention are already hidden, which probably holds for a freshly inflated layout but not after an earlier, longer list.

The code already expects repeated deliveries, because it clears listSocial before refilling it and its comment says that a repeated emission replaces the cards. That is true of the data but not of the views. This is the root of the problem: the list is replaced, while the rows keep whatever state the previous branch left behind.

Take a list of four cards A, B, C and D, followed by a list holding only A and B. The first delivery shows all four rows. The second one enters the size 2 branch, which rewrites the first two rows, shows line1 and hides line2 and line3. llThreeShare and llFourShare stay VISIBLE with the titles C and D, although listSocial now has two entries.

The taps make this worse. The first three click handlers check the list size, so a tap on the stale C row does nothing. The llFourShare handler has no such check and reads listSocial[3] directly, so a tap on the stale D row throws an IndexOutOfBoundsException on a list of size 2. Adding a check to that handler alone would stop the crash, but the page would still show two cards that the profile no longer has.

The separators have the opposite fault. The size 1 branch sets line1, line2 and line3 to GONE, and the branch for four or more never touches them. If a one-card list is followed by a four-card list, all four rows appear without any separator. With the new rendering, the same sequence sets all three lines back to VISIBLE, because every separator is set on every delivery.

I could patch the branches by adding the missing GONE assignments, but then each of the four branches would have to state the visibility of four rows and three lines. That is the kind of repetition that let these omissions in. The rows differ only in which views they use, so I prefer to describe the views once and run the same code over them. SocialCardSlot holds a row, its icon, its title and an optional divider, and cardSlots lists the four slots in display order.

I also considered building rows dynamically, so that a longer list could show every card. That would need a layout change and would alter what the page promises, since the present comment says that a list of four or more shows its first four. Four fixed slots keep that rule without any explicit limit: renderSocialCards walks over the slots, and a fifth entry has no slot to go into.

In renderSocialCards, listSocial is cleared and refilled first, and the visibility of the section follows from whether it is empty. Each slot then asks for listSocial.getOrNull(index). A card fills the slot and shows its row, while null hides the row. For the sequence of four cards and then two, slots 0 and 1 show A and B, and slots 2 and 3 receive null and become GONE, so no stale C or D remains to be tapped.

The separators need one rule for all sizes. Today two cards show only line1 and one card shows none, which suggests that each line sits after the card with the same number. The size 3 branch breaks that pattern by showing line3 as well, which is probably a trailing separator with nothing after it. I make a divider visible only when index is less than listSocial.lastIndex. For three cards lastIndex is 2, so line1 and line2 show and line3 is hidden. This is a small visible difference, and the layout should be checked to confirm that line3 sits between the third and fourth rows.

The taps go through the same slots. Each row's listener calls openSocialCard with its index, and that function returns early when listSocial has no entry there. The first three rows keep their present behaviour of skipping the tap, and the fourth one gains it. The bundle still carries the card's url and title under WebFragment.URL and WebFragment.TITLE, and it still starts WebActivity2.

The section title and the first three card titles receive the shared typeface, but tvFour does not, and the comment above records exactly that. Setting the typeface through cardSlots covers the fourth title too, so the four cards look alike. The comment then has to speak of every card title.

The present condition reads bean!!.list, so a null profile throws a NullPointerException before the hiding branch can run. Passing bean?.list to a function that accepts null sends a missing profile down the same path as a missing or empty list. That path now also leaves listSocial empty, whereas today an empty delivery hides the section but keeps the old entries in the list.

There is an ordering constraint to respect. binding is a lateinit property assigned in initData, and cardSlots is built from it immediately afterwards, so it has the same requirement: no emission may arrive before both are set. Since loading starts at the end of initData, this should hold wherever it holds for binding today. If the view is created again, initData should rebuild the slots along with the binding, so they would not point at old views. The listSocial property keeps its name and type, and PersonalHomeFragment.UID, which the address book and friend detail screens use as a key, is untouched.

A test should deliver lists in sequence rather than one at a time, because a single delivery hides most of these faults. Four cards followed by two should leave exactly two rows and line1 visible, and one card followed by four should show four rows and three lines. Three cards should show two lines, and five cards should show the first four. A null list after a filled one should hide the section and empty listSocial, and calling the fourth row's click listener with fewer than four cards should start nothing.

@@ -2,15 +2,18 @@
  * Shows another user's profile page: their name, account, avatar, whether the current user
  * subscribes to them, and up to four social cards that link to web pages. initViewModel subscribes
  * to two PersonalHomeVM streams, one for subscription state and one for the profile details.
- * initData then binds the views and wires the clicks, and calls getuserindex(uid) to start
- * loading. The details observer saves the profile into bean and listSocial. The click handlers,
- * isSub and startChat read these shared fields. Both observers write to binding, so initData must
- * assign it before either stream emits.
+ * initData then binds the views, builds cardSlots from them, wires the clicks, and calls
+ * getuserindex(uid) to start loading. The details observer saves the profile into bean and
+ * listSocial, and draws each card into its slot. The click handlers, isSub and startChat read
+ * these shared fields. Both observers write to binding, and the details observer also needs
+ * cardSlots, so initData must assign both before either stream emits.
  */
 package com.velvatia.suixin.ui.page.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
@@ -91,82 +94,8 @@
             // A null profile or a null flag counts as not subscribed.
             isSubscriber = bean?.issubscriber?:false
             isSub()
-            // A null or empty list goes to the else branch, which hides the whole card section.
-            if (bean!!.list!=null && bean!!.list!!.isNotEmpty() && bean?.list!!.isNotEmpty()){
-                // The list is cleared before it is refilled, so a repeated emission replaces the
-                // cards instead of appending to them.
-                listSocial.clear()
-                listSocial.addAll(bean!!.list!!)
-                binding.tvSocialBusinessCards.visibility = View.VISIBLE
-                binding.cvShare.visibility = View.VISIBLE
-                // Cards are filled by list size; a list of four or more shows its first four.
-                if (listSocial.size>=4){
-                    GlideEngine.loadImage(context,listSocial[0].icon,binding.ivOne)
-                    GlideEngine.loadImage(context,listSocial[1].icon,binding.ivTwo)
-                    GlideEngine.loadImage(context,listSocial[2].icon,binding.ivThree)
-                    GlideEngine.loadImage(context,listSocial[3].icon,binding.ivFour)
-
-                    binding.llOneShare.visibility = View.VISIBLE
-                    binding.llTwoShare.visibility = View.VISIBLE
-                    binding.llThreeShare.visibility = View.VISIBLE
-                    binding.llFourShare.visibility = View.VISIBLE
-
-                    binding.tvOne.text = listSocial[0].title
-                    binding.tvTwo.text = listSocial[1].title
-                    binding.tvThree.text = listSocial[2].title
-                    binding.tvFour.text = listSocial[3].title
-
-                }else if (listSocial.size==3){
-                    GlideEngine.loadImage(context,listSocial[0].icon,binding.ivOne)
-                    GlideEngine.loadImage(context,listSocial[1].icon,binding.ivTwo)
-                    GlideEngine.loadImage(context,listSocial[2].icon,binding.ivThree)
-
-                    binding.llOneShare.visibility = View.VISIBLE
-                    binding.llTwoShare.visibility = View.VISIBLE
-                    binding.llThreeShare.visibility = View.VISIBLE
-
-                    binding.line1.visibility = View.VISIBLE
-                    binding.line2.visibility = View.VISIBLE
-                    binding.line3.visibility = View.VISIBLE
-
-                    binding.tvOne.text = listSocial[0].title
-                    binding.tvTwo.text = listSocial[1].title
-                    binding.tvThree.text = listSocial[2].title
-
-
-                } else if (listSocial.size==2){
-                    GlideEngine.loadImage(context,listSocial[0].icon,binding.ivOne)
-                    GlideEngine.loadImage(context,listSocial[1].icon,binding.ivTwo)
-
-                    binding.llOneShare.visibility = View.VISIBLE
-                    binding.llTwoShare.visibility = View.VISIBLE
-
-                    binding.line1.visibility = View.VISIBLE
-                    binding.line2.visibility = View.GONE
-                    binding.line3.visibility = View.GONE
-
-                    binding.tvOne.text = listSocial[0].title
-                    binding.tvTwo.text = listSocial[1].title
-
-
-                }else if (listSocial.size==1){
-                    binding.llOneShare.visibility = View.VISIBLE
-
-                    binding.line1.visibility = View.GONE
-                    binding.line2.visibility = View.GONE
-                    binding.line3.visibility = View.GONE
-
-                    GlideEngine.loadImage(context,listSocial[0].icon,binding.ivOne)
-                    binding.tvOne.text = listSocial[0].title
-
-                }
-
-            }else{
-                // The title and the card container are both hidden, so no card row is left on
-                // screen.
-                binding.tvSocialBusinessCards.visibility = View.GONE
-                binding.cvShare.visibility = View.GONE
-            }
+            // A null profile, a null list and an empty list all hide the whole card section.
+            renderSocialCards(bean?.list)
         }
     }
 
@@ -177,6 +106,23 @@
     }
 
     private lateinit var binding: SearchFragmentPersonalHomeBinding
+
+    /**
+     * The views of one social card row. divider is the line between this card and the next one;
+     * the last row has none.
+     */
+    private class SocialCardSlot(
+        val row: View,
+        val icon: ImageView,
+        val title: TextView,
+        val divider: View?
+    )
+
+    /**
+     * The four card rows in display order, built in initData from binding. The slot at an index
+     * shows the listSocial entry at the same index.
+     */
+    private lateinit var cardSlots: List<SocialCardSlot>
 
 
     /**
@@ -202,21 +148,25 @@
     }
 
     override fun initData() {
-        // The binding is assigned here. Both observers from initViewModel write to it, so no
-        // emission may arrive before this line.
+        // The binding and the card slots are assigned here. The observers from initViewModel write
+        // to these views, so no emission may arrive before both are set.
         binding = getBinding() as SearchFragmentPersonalHomeBinding
-
-        // One shared typeface is applied to the action labels, the card section title and the
-        // first three card titles.
+        cardSlots = listOf(
+            SocialCardSlot(binding.llOneShare, binding.ivOne, binding.tvOne, binding.line1),
+            SocialCardSlot(binding.llTwoShare, binding.ivTwo, binding.tvTwo, binding.line2),
+            SocialCardSlot(binding.llThreeShare, binding.ivThree, binding.tvThree, binding.line3),
+            SocialCardSlot(binding.llFourShare, binding.ivFour, binding.tvFour, null)
+        )
+
+        // One shared typeface is applied to the action labels, the card section title and every
+        // card title.
         val typeface = CommonViewUtils.getCommonTypeface(AppUtils.getApp())
         binding.tvAssured.typeface = typeface
         binding.tvSend.typeface = typeface
         binding.tvVoice.typeface = typeface
         binding.tvCallPhone.typeface = typeface
         binding.tvSocialBusinessCards.typeface = typeface
-        binding.tvOne.typeface = typeface
-        binding.tvTwo.typeface = typeface
-        binding.tvThree.typeface = typeface
+        cardSlots.forEach { it.title.typeface = typeface }
 
 
         binding.ivBack.setOnClickListener { result() }
@@ -247,43 +197,11 @@
         binding.llCallPhone.setOnClickListener {
             startChat()
         }
-        // Each card opens WebActivity2 with that card's URL and title. The size check skips the
-        // tap when the list has no entry at that index.
-        binding.llOneShare.setOnClickListener {
-            if (listSocial.isNotEmpty() && listSocial.size > 0){
-                val bundle = Bundle().apply {
-                    putString(WebFragment.URL, listSocial[0].url)
-                    putString(WebFragment.TITLE, listSocial[0].title)
-                }
-                ActivityUtils.startActivity(bundle, WebActivity2::class.java)
+        // Each row opens the card that its slot shows.
+        cardSlots.forEachIndexed { index, slot ->
+            slot.row.setOnClickListener {
+                openSocialCard(index)
             }
-
-        }
-        binding.llTwoShare.setOnClickListener {
-            if (listSocial.isNotEmpty() && listSocial.size > 1){
-                val bundle = Bundle().apply {
-                    putString(WebFragment.URL, listSocial[1].url)
-                    putString(WebFragment.TITLE, listSocial[1].title)
-                }
-                ActivityUtils.startActivity(bundle, WebActivity2::class.java)
-            }
-
-        }
-        binding.llThreeShare.setOnClickListener {
-            if (listSocial.isNotEmpty() && listSocial.size > 2){
-                val bundle = Bundle().apply {
-                    putString(WebFragment.URL, listSocial[2].url)
-                    putString(WebFragment.TITLE, listSocial[2].title)
-                }
-                ActivityUtils.startActivity(bundle, WebActivity2::class.java)
-            }
-        }
-        binding.llFourShare.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString(WebFragment.URL, listSocial[3].url)
-                putString(WebFragment.TITLE, listSocial[3].title)
-            }
-            ActivityUtils.startActivity(bundle, WebActivity2::class.java)
         }
 
         // Loading starts last, after the views and listeners are ready; the result arrives through
@@ -305,6 +223,41 @@
             binding.ivAddFriends.visibility = View.GONE
             binding.ivCancelFriends.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the card section match the given list. Every slot is set on every call, so nothing
+     * from an earlier profile stays on screen. A list longer than cardSlots shows only its first
+     * entries, and a null or empty list hides the whole section.
+     */
+    private fun renderSocialCards(cards: List<SocialBean>?) {
+        // The list is cleared before it is refilled, so a repeated emission replaces the cards
+        // instead of appending to them.
+        listSocial.clear()
+        listSocial.addAll(cards.orEmpty())
+
+        val sectionVisibility = if (listSocial.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvSocialBusinessCards.visibility = sectionVisibility
+        binding.cvShare.visibility = sectionVisibility
+
+        cardSlots.forEachIndexed { index, slot ->
+            bindSocialCard(slot, listSocial.getOrNull(index), index < listSocial.lastIndex)
+        }
+    }
+
+    /**
+     * Fills one slot, or hides its row when there is no card for it. The divider is visible only
+     * when another card follows.
+     */
+    private fun bindSocialCard(slot: SocialCardSlot, card: SocialBean?, hasNext: Boolean) {
+        slot.divider?.visibility = if (hasNext) View.VISIBLE else View.GONE
+        if (card == null) {
+            slot.row.visibility = View.GONE
+            return
+        }
+        slot.row.visibility = View.VISIBLE
+        slot.title.text = card.title
+        GlideEngine.loadImage(context,card.icon,slot.icon)
     }
 
     /**
@@ -324,6 +277,19 @@
         })
     }
 
+    /**
+     * Opens WebActivity2 with the URL and title of the card at index. The tap is skipped when the
+     * list has no entry there.
+     */
+    private fun openSocialCard(index: Int) {
+        val card = listSocial.getOrNull(index) ?: return
+        val bundle = Bundle().apply {
+            putString(WebFragment.URL, card.url)
+            putString(WebFragment.TITLE, card.title)
+        }
+        ActivityUtils.startActivity(bundle, WebActivity2::class.java)
+    }
+
     fun result() {
         // Back only pops the navigation stack; this fragment sets no result of its own here.
         NavigateHelper.navigateUp()
@@ -338,7 +304,8 @@
     var isRefresh: Boolean = false
 
     /**
-     * Backs the card click handlers, which index into it by card position.
+     * Cards of the latest profile, empty when it has none. Both the card rows and their click
+     * handlers index into it by card position.
      */
     var listSocial: ArrayList<SocialBean> = arrayListOf()
 }
